A page object view that is being replaced waits for every replacement view to report its first draw before it leaves the layer manager. If any of those views never draws, the old view is never removed. That can happen when the view is reset first, stays off screen, or the view waits on itself. Meanwhile it stays on the page, frozen, because refresh is skipped for it.

The removal should always finish. A reset view should release the views waiting on it. A wait that never completes should end after a short delay with a logged error. The queue of waiting views should not be kept after it has been notified.

The view has two roles in the replace-on-draw handshake. When it is the old view, detachChild adds the new view to pendingFirstDraw and calls child.attachChild(this). From then on isAttached is true, and refresh returns early. Only when removeChild empties the set does it post a PageObjectViewUpdater. From what I know of the program, that updater calls removeView on the page's view manager. When it is the new view, attachChild queues waiters in pendingListeners while needsFirstDraw is set. The first drawContent then calls removeChild(this) on each of them.

The weak point is that removal depends entirely on every awaited view actually drawing. The comment in detachChild admits this: unlike the layer version, no delayed task is posted. Take detachChild(A) and detachChild(B). A draws, so pendingFirstDraw becomes {B}. If B is reset before it is ever drawn, nothing ever calls removeChild(B). The set stays {B} forever and the old view stays in the layer manager for good. It also stays stale, because isAttached makes refresh return without touching children.

There is an even simpler case. detachChild(this) before the first draw puts the view itself in the set. attachChild ignores it because of the this != child check, so that entry can never be reported.

I want two independent ways out. The first is for the case where the awaited view knows it will never draw. reset already exists, and subclasses such as PageObjectView call super.reset(), so that is where the hook belongs. When a view is reset while needsFirstDraw is still true, it should tell each queued waiter removeChild(this) as if it had drawn. Waiting for a view that will never appear is pointless, and leaving the old one in place forever is the worst outcome. Reset probably happens when the view leaves its parent, though I still have to check every caller of reset to be sure of that.

The second way out covers the cases no hook can catch: an awaited view that simply never gets drawn, or a self-wait. For that I post a fallback runnable with postDelayed when a wait starts. If it fires while the set is still non-empty, it logs through AppLog.logError, clears the set and posts the updater. The view already uses post, so its base class is an Android View and postDelayed and removeCallbacks are available with the same queuing behaviour. I pick 1000 ms, kept in a private constant. That is long enough for a normal first draw and short enough that a stuck frame is not noticeable for long.

The fallback task is one final field holding an anonymous Runnable, not a new object per call. That way removeCallbacks can cancel it exactly. I use an anonymous class rather than a lambda or method reference to stay with the plain style of the file.

When does a wait start? I schedule the fallback in detachChild whenever the set is empty before the add. That covers the first call, when the set has just been created, and also a fresh wait after an earlier one completed. It does not reset the timer for every extra child in the same batch. So one batch of replacements shares one deadline, and a later batch gets its own.

Completion now goes through one private method. It cancels the pending fallback and posts the updater. removeChild calls it when its report empties the set, and the fallback calls it after clearing the set.

Late reports need care. After the fallback has cleared the set, a removeChild from a slow view finds pendingFirstDraw.remove(child) false, so no second updater is posted. In the other order, the last report cancels the callback before it can run. And if the callback were already running, it would find the set empty and return. Either way the updater is posted once per wait. The existing error log for a removeChild with no set at all stays as it is.

On the drawing side, I move the notification into a private method shared by drawContent and reset. It checks needsFirstDraw, clears it first, copies pendingListeners into an array, empties the list, and then notifies each waiter. The old drawContent notified first and cleared the flag afterwards, and it never emptied the list. The comment there says so, and the list kept references to views that had already been told.

Clearing the flag before the loop also means that any attachChild reaching this view during the callbacks takes the posting branch. It no longer appends to a list that is being walked. Iterating a copy protects the loop either way. The comment in drawContent and the needsFirstDraw javadoc both need rewording, because reset can now clear the flag too.

reset also cancels the fallback with removeCallbacks. A view that is being reset is probably already on its way out, and a timer firing on it later would ask the manager to remove something that is gone. If reset runs while the view never drew and nobody queued, the shared method only clears the flag. After that, attachChild takes the post branch instead of queueing. That matches the meaning of the flag: no first draw notification is going to happen from the queue any more.

The class comment has to describe the new guarantee: the fallback after a second, and the queue release on first draw or reset. The detachChild comment about no delayed task becomes false and has to go.

Here is what the new lines do for the two examples. With waits on A and B, where A draws and B is reset undrawn, B's reset now calls this.removeChild(B). The set becomes empty and the updater is posted at once. Before, the set stayed {B} forever. With detachChild(this) before the first draw, the set {this} used to be permanent. Now the fallback fires after 1000 ms and logs "PageObjectView gave up waiting for 1 first draw report(s); removing it anyway." It then clears the set and posts the updater.

A test should pin down several things. First, a second drawContent does not notify again and pendingListeners is empty after the first one. Second, reset on an undrawn view delivers removeChild to each queued waiter exactly once. Third, a self-wait still ends in exactly one updater after the timeout. Fourth, a last report arriving before the deadline cancels the fallback, and a report arriving after it does not post a second updater.

@@ -4,7 +4,10 @@
  * before the first drawContent are queued and sent removeChild on that draw; later requests are
  * posted as b_2 tasks. detachChild marks this view attached and registers it with another view.
  * When the last awaited removeChild report comes back, it posts a PageObjectViewUpdater, which
- * takes this view out of the page's layer manager. refresh is forwarded to EditorPage children
+ * takes this view out of the page's layer manager. Each wait also posts a fallback task: if the
+ * reports are not all back within a second, the view is removed anyway so it cannot stay stuck
+ * on the page. Queued views are released on the first draw, or on reset if the view never drew,
+ * and the queue is emptied when they are told. refresh is forwarded to EditorPage children
  * only while the view is not attached.
  */
 package app.editor3;
@@ -29,6 +32,12 @@
 
     public static final int INITIAL_PRIORITY = 0;
 
+    /**
+     * How long, in milliseconds, a detaching view waits for the first draw of the views that
+     * replace it before it is removed anyway.
+     */
+    private static final long DETACH_TIMEOUT_MS = 1000;
+
     public final PageView pageView;
     public final PageElement pageObject;
 
@@ -38,11 +47,25 @@
      */
     public ArraySet<EditorPage> pendingFirstDraw;
     /**
-     * True until the first drawContent; decides whether attachChild queues or posts.
+     * True until the first drawContent or a reset before it; decides whether attachChild queues
+     * or posts.
      */
     public boolean needsFirstDraw = true;
 
+    /**
+     * Views waiting for this view's first draw; emptied once they have been told.
+     */
     public final ArrayList<EditorPage> pendingListeners = new ArrayList<>();
+
+    /**
+     * Removes this view even though some awaited views never reported their first draw.
+     */
+    private final Runnable detachFallback = new Runnable() {
+        @Override
+        public void run() {
+            onDetachTimeout();
+        }
+    };
 
     public PageObjectView2(PageView pageView, PageElement pageObject) {
         super(pageView.getContext());
@@ -56,6 +79,10 @@
     public void reset() {
         super.reset();
         this.pageObject.removeListener(this);
+        // A reset view will not draw again: stop the removal timer and let every view waiting
+        // for this one's first draw go now instead of keeping it on the page forever.
+        removeCallbacks(detachFallback);
+        releaseWaiters();
     }
 
     @Override
@@ -66,14 +93,8 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Only the first draw notifies; the queue is not cleared, but the flag stops any repeat.
-        if (this.needsFirstDraw) {
-            for (EditorPage view : pendingListeners) {
-                view.removeChild(this);
-            }
-
-            this.needsFirstDraw = false;
-        }
+        // Only the first draw notifies; the queue is emptied and the flag stops any repeat.
+        releaseWaiters();
     }
 
     @Override
@@ -116,10 +137,15 @@
 
     @Override
     public void detachChild(EditorPage child) {
-        // The first call only creates the set; unlike the layer version, no delayed task is
-        // posted.
+        // The first call creates the set. Whenever a new wait starts, a fallback task is posted
+        // so the view is still removed if some awaited view never reports its first draw.
         if (pendingFirstDraw == null) {
             pendingFirstDraw = new ArraySet<>();
+        }
+
+        if (pendingFirstDraw.isEmpty()) {
+            removeCallbacks(detachFallback);
+            postDelayed(detachFallback, DETACH_TIMEOUT_MS);
         }
 
         pendingFirstDraw.add(child);
@@ -135,13 +161,50 @@
 
         // The updater is posted only when this report emptied the set of awaited views.
         if (pendingFirstDraw.remove(child) && pendingFirstDraw.isEmpty()) {
-            post(new PageObjectViewUpdater(this));
+            finishDetach();
         }
     }
 
     @Override
     public boolean isAttached() {
         return pendingFirstDraw != null;
+    }
+
+    /**
+     * Tells every queued view that this view has drawn, once, and forgets them.
+     */
+    private void releaseWaiters() {
+        if (!this.needsFirstDraw) {
+            return;
+        }
+
+        // Cleared first so that a request arriving during the callbacks is posted, not queued.
+        this.needsFirstDraw = false;
+        EditorPage[] waiters = pendingListeners.toArray(new EditorPage[0]);
+        pendingListeners.clear();
+        for (EditorPage view : waiters) {
+            view.removeChild(this);
+        }
+    }
+
+    /**
+     * Ends the current wait: the fallback is cancelled and the view is taken off the page.
+     */
+    private void finishDetach() {
+        removeCallbacks(detachFallback);
+        post(new PageObjectViewUpdater(this));
+    }
+
+    private void onDetachTimeout() {
+        if (pendingFirstDraw == null || pendingFirstDraw.isEmpty()) {
+            return;
+        }
+
+        AppLog.logError("PageObjectView gave up waiting for " + pendingFirstDraw.size()
+                + " first draw report(s); removing it anyway.");
+        // Late reports then find nothing to remove and cannot post the updater a second time.
+        pendingFirstDraw.clear();
+        finishDetach();
     }
 
     @Override
